The input loop that moves the paddle never drops ticks it has missed. Each tick moves the schedule forward by one interval. If the thread gets no CPU for a while, for example during a long garbage collection, a busy paint or a short suspend, it then runs every missed tick back to back. The paddle, the stuck balls dragged with it and any held input all jump by dozens of steps at once. A small delay should still be made up, as it is now. A real stall should be skipped, so that movement picks up again at normal speed.

The run loop checks whether more than tickInterval milliseconds have passed since lastTick. If so, it does one tick of work. Then it sets lastTick to System.currentTimeMillis() minus (System.currentTimeMillis() minus lastTick minus tickInterval). The two clock reads cancel out, so the result is simply lastTick plus tickInterval. That gives a fixed schedule: a tick that runs a millisecond late makes the next one due a millisecond sooner. For jitter of a few milliseconds this is the right behaviour.

The trouble is that nothing limits how far behind the schedule may fall. Between ticks the thread only yields and never sleeps. If it is starved, lastTick stays where it was while the clock runs on. When the thread runs again, the check passes on every loop pass until lastTick has crept back within one interval of now. Each of those passes is a full tick. The paddle moves one pixel, stuck balls are dragged along, and fireHeld releases balls. Since every pass is a full tick, a stall turns into a sudden jump on screen.

Take tickInterval of 5 and lastTick of 0, with the thread waking at 200. Today a tick runs while 200 minus lastTick is greater than 5. lastTick steps 0, 5, and so on up to 190, so that is 39 ticks in a burst, and with leftHeld down the paddle jumps about 39 pixels at once. With the fix, the first tick runs and lastTick becomes 5. The thread is still more than one interval behind, so lastTick is pulled to 200 and the next tick is due after 205. The paddle moves one pixel, then goes on at the usual pace.

Small lateness must still behave as it does now. Say lastTick is 0 and the tick runs at 7. lastTick becomes 5, and 7 minus 5 is 2, which is not more than 5, so there is no reset. The next tick is due after 10, sooner than a fresh schedule from 7 would give. The fixed-schedule catch-up for jitter stays as it is. Only a backlog larger than one interval is dropped.

I also looked at two other ways. One is to always set lastTick to the current time after a tick. That throws away the fixed schedule, so every tick drifts late by however long the check and the work took. The effective rate would drop below the intended one, and jitter would no longer be made up. Another way is to cap the ticks in a burst at some count. That still allows a visible jump and adds a tuning value for no gain. The test I use is simple: after the normal advance, if the thread is still more than one interval behind, resync to now. It needs no new constant and leaves the normal path unchanged.

To make this clean I read the clock once per loop pass into a local now. That one value is used for the due check and for the resync test, so they cannot disagree if the clock moves during the tick's work. The start-up value is also taken from it, and lastTick still begins one interval in the past so the first tick is due almost at once. The fire-rate check compares against game.lastTime with its own clock reads. That is separate timing and I leave it alone. Its 500 ms spacing probably already keeps bursts from firing many bullets.

There are a few edge cases. If the clock steps backwards, now minus lastTick goes negative and no tick runs until time catches up, as before. The resync only ever moves lastTick forward to now, so it cannot make that worse. While the game is paused, not loaded or over, ticks still advance lastTick without doing any work, so the schedule keeps up and resumes cleanly. The comment at the update spoke only of the fixed schedule, so it needs rewording. The lastTick field comment and the class comment should say that a backlog is dropped.

A test should drive the loop logic with a controlled clock. With lastTick at 0, interval 5 and time at 200, exactly one tick should run before the next one is due after 205. With the tick running at 7, the next should be due after 10. Nothing outside this thread is affected: callers still build it with a GameCanvas and use the running flag as before.

@@ -3,7 +3,9 @@
  * held, fires bullets that alternate between the two gun offsets while armed, and moves the paddle
  * one pixel per tick, dragging stuck balls along. It runs while `running` is true and skips all
  * changes while the game is paused, images are not loaded, or the game is over. Between ticks it
- * yields instead of sleeping.
+ * yields instead of sleeping. A slightly late tick is made up on schedule, but if the thread falls
+ * more than one interval behind, for example after a stall, the missed ticks are dropped rather
+ * than replayed, so the paddle and stuck balls never jump by many steps at once.
  */
 public final class MovementThread extends Thread {
 
@@ -11,7 +13,9 @@
 	boolean running;
 
 	/**
-	 * Set one interval in the past at start, so the first tick is due almost at once.
+	 * Set one interval in the past at start, so the first tick is due almost at once. Advanced by
+	 * one interval per tick, and pulled forward to the current time when the thread is still more
+	 * than one interval behind after that advance.
 	 */
 	private long lastTick;
 
@@ -27,11 +31,14 @@
 	public final void run() {
 
 		tickInterval = 5;
-		lastTick = (System.currentTimeMillis() - tickInterval);
+		long now = System.currentTimeMillis();
+		lastTick = (now - tickInterval);
 
 		while (running) {
 
-			if ((System.currentTimeMillis() - lastTick) > tickInterval) {
+			// One clock read per pass, so the due check and the resync below agree.
+			now = System.currentTimeMillis();
+			if ((now - lastTick) > tickInterval) {
 				if (!game.paused && game.imagesLoaded && !game.gameOver) {
 
 					// Release attached balls.
@@ -98,10 +105,12 @@
 
 				}
 
-				// This works out to lastTick + tickInterval, keeping a fixed schedule, so a late
-				// tick makes the next one due sooner.
-				lastTick = System.currentTimeMillis()
-						- (System.currentTimeMillis() - lastTick - tickInterval);
+				// Keep a fixed schedule, so a slightly late tick makes the next one due sooner,
+				// but drop any backlog beyond one interval: replaying it would run many ticks
+				// back to back and jump the paddle and stuck balls all at once.
+				lastTick += tickInterval;
+				if ((now - lastTick) > tickInterval)
+					lastTick = now;
 			} else {
 				synchronized (this) {
 					try {
